The recent songs list only asks for another page once it has stopped scrolling at its very bottom. Someone scrolling quickly always hits the end and waits, and a page too short to fill the screen leaves empty space until the user drags a list that has nowhere to go. Resting at the bottom again while a page is still loading also sends another request. Songs should start loading before the end is reached, and short pages should be followed up without a gesture. No new request should go out while one is loading, and a failed load must stay retryable.

Paging today hangs on one anonymous scroll listener in onCreate. It overrides only onScrollStateChanged, waits for SCROLL_STATE_IDLE, and then sends LoadMoreRecentSongs if canScrollVertically(1) is false. The next page is therefore never requested while the list is moving, nor while a single row remains below the visible area. The user has to arrive at the last row and stop there before any loading starts.

The same condition causes trouble with a short page. If the songs do not fill the screen, the list is at its bottom from the start, but no scroll state change happens on its own. The listener stays silent until the user drags on a list that cannot move and lets go. Nothing on the screen suggests that this gesture would bring more songs.

The third weakness is repetition. The listener has no idea whether a page is already on its way, so each time the list settles at the bottom it sends the event again. The existing comment accepts this because the adapter skips lesson ids it already holds. That protects the rows, but it does not prevent the extra requests, and whether the view model ignores them still has to be checked.

I want one place that decides when to ask for a page, so I am giving the activity a private inner class, SongPagingListener, held in the pagingListener field. It needs the scroll callbacks and the loading flag together, and the flag already arrives in handleLoadingState. An anonymous object inside onCreate could not be reached from there, which is why a field suits this better than extending the present listener in place.

The early request belongs in onScrolled. RecyclerView calls it during movement, and also with dx and dy of 0 when the visible range changes after a layout calculation. That second case matters most for short pages: once the first songs are laid out, the callback runs without any touch. I do not need a separate check for whether the list fills the screen, because a list whose last row is visible is simply very near its end.

Near the end means that at most five rows remain below the last visible one, expressed as itemCount - 1 - lastVisible <= PREFETCH_DISTANCE. Five is a judgement rather than a measurement: it gives the request some head start without fetching far beyond what the user is looking at. Keeping it as a named constant makes it easy to tune later.

A distance check alone would be dangerous when the server has nothing more to give. The list would remain near its end, every scroll callback would qualify, and each finished load would trigger another one. I therefore remember the item count at which the last request was made, in requestedAtItemCount, and the early request is skipped while the count is unchanged. If a page adds no rows, early loading stops by itself, with no need for an explicit end marker from the view model.

That guard must not block a retry after a failure. For this reason the rest-at-bottom rule survives and goes straight to requestNextPage without comparing counts. A user whose early request failed can still scroll to the end, stop, and have the page requested again, as happens today. The one difference is that requestNextPage returns at once while isLoading is true, so stopping at the bottom during a load no longer sends a second event.

Take a list of 20 songs whose last visible position moves from 12 to 14 during a fling. The present listener sends nothing at either position, because the list is neither idle nor at its bottom. With the new rule, position 12 leaves 20 - 1 - 12 = 7 rows, which is more than five, so nothing is sent. Position 14 leaves 5 rows, so one request goes out and requestedAtItemCount becomes 20. At position 15 the count is still 20, and the early check stops there.

Now take a first page of 4 songs on a screen with room for more. Today nothing happens until the user drags. Under the new rule the layout leads to onScrolled with the last visible position at 3, so 0 rows remain, and 4 differs from the initial marker of 0. One request is sent. If it brings 4 more songs, the count of 8 differs from 4 and the check may run again, until there are more than five rows below the screen or a page adds nothing.

The order in which the songs and the loading flag arrive is probably not fixed, since they come from separate streams. If the songs are laid out while the flag is still true, the check in onScrolled is refused, and no further callback may follow on a short list. onLoadingChanged therefore repeats the near-end check when the flag turns false. If the flag drops first, the old count still equals the marker and nothing is sent, so the later layout does the work instead.

Sending the event directly from onScrolled would also be risky, because that callback can run as part of a layout pass. Should the view model answer synchronously, the spinner's visibility or the adapter's data would change at the wrong moment. Posting the request on the RecyclerView avoids that. I keep a single Runnable and remove any pending instance before posting it, since the last step of a fling can report both a scroll and the idle state in one go, and that must yield one event.

Before the first songs exist, handleLoadingState may already be called. At that point the layout manager is either missing, in which case the check returns, or it reports NO_POSITION, which returns as well. LoadMoreRecentSongs therefore cannot overtake the FetchRecentSongs event through the early path. The comment in observeStates says that the spinner is driven independently of the list state. That remains true of the spinner, but the flag now gates paging too, so the comment has to say so, and the header comment must describe the earlier loading. All new members are private, so Hilt's generated injection, which only takes the activity instance, is not affected.

A test should fix the boundaries: with 20 songs, no request when 6 rows remain below the screen and exactly one when 5 remain. It should also cover a first page of 4 songs that triggers a request without any touch, and a following page that adds nothing and triggers no more. Finally, settling at the bottom should send nothing while loading is true, and should send one request after loading has turned false, even when the item count has not changed, because that is the retry path.

@@ -1,8 +1,9 @@
 /*
- * Shows a scrolling list of recently used songs that loads more pages as the user reaches the end,
+ * Shows a scrolling list of recently used songs that loads more pages as the user nears the end,
  * and lets each row open, favourite or share its song. onCreate wires the views and observers and
- * then asks MyPracticesViewModel for the first page. When the list comes to rest at its bottom, it
- * asks for the next page. Each successful result goes to handleSongsState, which builds the
+ * then asks MyPracticesViewModel for the first page. SongPagingListener asks for each further page
+ * shortly before the last row comes into view, or again when the list comes to rest at its bottom,
+ * but never while a page is loading. Each successful result goes to handleSongsState, which builds the
  * adapter the first time and appends to it after that. Favourite and share taps go to
  * HomeScreenViewModel, and a share result comes back through shareLinkEvent.
  */
@@ -43,6 +44,15 @@
 class RecentByocSongsActivity : Hilt_RecentByocSongsActivity() {
     private val myPracticesViewModel by viewModels<MyPracticesViewModel>()
     private val homeScreenViewModel by viewModels<HomeScreenViewModel>()
+
+    // Kept as a field because it needs both the scroll callbacks and the loading flag.
+    private val pagingListener = SongPagingListener()
+
+    private companion object {
+        // The next page is requested once at most this many rows remain below the visible ones.
+        const val PREFETCH_DISTANCE = 5
+    }
+
     /**
      * The exit animation is applied after super.finish so any exit that goes through finish,
      * including the back button's onBackPressed, gets the same transition.
@@ -64,21 +74,7 @@
         // The first page is requested only after the observers exist, so the result lands in
         // handleSongsState.
         myPracticesViewModel.handleStateEvent(MyPracticesViewModel.StateEvent.FetchRecentSongs)
-        findViewById<RecyclerView>(R.id.recyclerViewByocSongs)!!.addOnScrollListener(object :
-            RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Load the next page once the list has come to rest at its end
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // canScrollVertically(1) is false once the bottom is reached, so every fling
-                    // that ends at the bottom sends another LoadMoreRecentSongs; the adapter skips
-                    // any lesson id it already holds.
-                    if (!recyclerView.canScrollVertically(1)) {
-                        myPracticesViewModel.handleStateEvent(MyPracticesViewModel.StateEvent.LoadMoreRecentSongs)
-                    }
-                }
-            }
-        })
+        findViewById<RecyclerView>(R.id.recyclerViewByocSongs)!!.addOnScrollListener(pagingListener)
     }
 
     private fun setUpAppBar() {
@@ -178,6 +174,65 @@
         }
     }
 
+    /**
+     * Decides when the next page of songs is requested. A page is requested early, once per list
+     * size, when the visible rows get close to the end. Coming to rest at the bottom requests it
+     * again, which is how a failed page is retried.
+     */
+    private inner class SongPagingListener : RecyclerView.OnScrollListener() {
+        private var isLoading = false
+
+        // The list size at the last request. A page that adds no rows leaves the size unchanged,
+        // so early requests stop by themselves at the end of the songs.
+        private var requestedAtItemCount = 0
+
+        private val sendRequest = Runnable {
+            myPracticesViewModel.handleStateEvent(MyPracticesViewModel.StateEvent.LoadMoreRecentSongs)
+        }
+
+        // Also called with dx and dy of 0 when a layout changes the visible rows, which covers
+        // pages too short to fill the screen.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            prefetchIfNearEnd(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // canScrollVertically(1) is false once the bottom is reached
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                requestNextPage(recyclerView)
+            }
+        }
+
+        fun onLoadingChanged(recyclerView: RecyclerView, loading: Boolean) {
+            isLoading = loading
+            // The new rows may have been laid out while the flag was still set, so check again.
+            if (!loading) {
+                prefetchIfNearEnd(recyclerView)
+            }
+        }
+
+        private fun prefetchIfNearEnd(recyclerView: RecyclerView) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            val itemCount = layoutManager.itemCount
+            if (lastVisible == RecyclerView.NO_POSITION || itemCount == requestedAtItemCount) return
+            if (itemCount - 1 - lastVisible <= PREFETCH_DISTANCE) {
+                requestNextPage(recyclerView)
+            }
+        }
+
+        private fun requestNextPage(recyclerView: RecyclerView) {
+            if (isLoading) return
+            requestedAtItemCount = recyclerView.adapter?.itemCount ?: 0
+            // Posted because scroll callbacks can run during a layout pass; removing a pending
+            // request first keeps one scroll step from sending two.
+            recyclerView.removeCallbacks(sendRequest)
+            recyclerView.post(sendRequest)
+        }
+    }
+
     private fun observeShareEvents() {
         homeScreenViewModel.shareLinkEvent.observe(this) {
             // getContentIfNotHandled gives the song once, so re-observing the event does not share
@@ -220,7 +275,7 @@
 
     private fun observeStates() {
         // Recent-song pages and the loading flag come from separate streams, so the spinner is
-        // driven independently of the list state.
+        // driven independently of the list state. The flag also holds back further page requests.
         myPracticesViewModel.bindRecentSongs().observe(this) {
             handleSongsState(it)
         }
@@ -258,6 +313,7 @@
     }
 
     private fun handleLoadingState(isLoading: Boolean) {
+        pagingListener.onLoadingChanged(findViewById<RecyclerView>(R.id.recyclerViewByocSongs)!!, isLoading)
         // GONE rather than INVISIBLE, so the spinner takes no layout space when idle.
         if (isLoading)
             findViewById<LottieAnimationView>(R.id.loadingPagesSpinner)!!.visibility = View.VISIBLE
